On the bid history screen, nothing shows which filter is in force once the dialog closes. A short or empty list looks the same whether the user has few bids or a narrow filter, and the only way back is to reopen the dialog and untick every choice. Show the applied choices next to the screen title, and let the user drop them all by holding the filter icon, with a brief confirmation. When a filtered search finds nothing, say so and mention that gesture. Leaving the dialog with Back must discard unapplied choices, as Cancel does, so the title stays truthful.

The filter on this screen lives in three lists, sessionList, providerList and statusList, which the dialog changes in place. Pressing Set Filter wraps them in a FilterBidHistoryReq, asks for page 1 and dismisses the dialog. After that the screen keeps no outward sign of the filter: tvTitle gets the title from the intent once in onCreate, and applying a filter does not touch it.

The cost shows most clearly when a filter matches nothing. The branch for an empty page makes tvError visible and hides the list and the pagination, whether or not a filter was sent. A user who picked Open and Win an hour ago cannot tell "no bids at all" from "no bids like that", and nothing on the screen points to the filter as the likely reason.

I want the applied choices to be readable without opening anything. The title is a good place, because the line after the assignment sets isSelected to true, which is the usual way to let a marquee run on a single-line text. The layout is probably set up for that, so a longer title should scroll rather than push other views around. A separate strip of chips would look richer, but it needs a layout change, and this file can carry the feature without one.

The text has to describe what was applied, not what happens to be in the lists. The checkbox listeners write to the lists at once, so while the dialog is open they can hold choices nobody has confirmed. I therefore keep the description in its own field, filterText, and refresh it only in applyFilter. Everything that asks whether a filter is in force reads that field rather than the lists, including the empty-page branch, which may run while a dialog is open if a response comes in late.

That leads to a gap I have to close for the title to be honest. The snapshot taken for the dialog is put back only inside the btnCancel click listener. Leaving with the system Back button closes the dialog without that code, so the ticks stay in the lists. The request object is built around those same lists and probably keeps references to them, so the next page load may well send choices that were never applied, while the title would go on naming the old ones.

A concrete case: Open is applied, the user reopens the dialog, ticks Close and presses Back. Under the present lines sessionList ends up holding Open and Close, and nothing restores it. Under the new lines the cancel listener clears the list and puts back the saved copy, so it holds Open alone, which is what the title says.

For the restore I move the existing block into dialog.setOnCancelListener and let btnCancel call dialog.cancel(). Android calls that listener for Back and for an outside touch as well as for an explicit cancel, but not for a plain dismiss(). Set Filter keeps calling dismiss(), so its choices survive. A dismiss listener would be the wrong hook, since it would also run after Set Filter and undo what was just applied. The listener is delivered through a handler message, so the restore happens a moment after the button press, before the user can realistically do anything else.

Clearing needs a gesture that does not compete with the tap that opens the dialog, and a long press on the same icon fits. When filterText is not empty, the listener calls clearFilter and returns true, which tells the view that the press is consumed, so the dialog does not open on release. When there is no filter it returns false, and the release still counts as an ordinary tap, which is what a long hold does today with only a click listener attached.

A long press is easy to miss, so the hint belongs where it is needed most. When a page comes back empty and filterText is not empty, a snackbar names the choices and mentions holding the icon. With no filter in force that branch behaves as before. Clearing also shows a short "Filter cleared", because the reloaded list may look much like the one it replaces. Both use the showSnackbar helper with 2000 as its second argument.

Set Filter and clearing want the same three steps: rebuild the request, refresh the title, load page 1. I put them in applyFilter, so the two cannot drift apart. The request itself keeps the arguments it has now, with "1" as the page and "10" as the size. clearFilter empties the three lists and then calls applyFilter, so the server receives the same kind of empty filter that the screen starts with.

The wording follows a fixed order rather than the order of ticking: sessions, then statuses, then a count of games. With a title of "Starline Bids", Open and status 1 ticked and two providers chosen, the title today stays "Starline Bids"; with the new code it reads "Starline Bids (Open, Win, 2 games)". Ticking Win before Open gives the same text. After a hold on the icon, filterText is empty and the title is plain "Starline Bids" again.

Providers are shown as a count because providerList holds only integer ids, and naming them would mean keeping the provider response around and relying on its fields. A long list of names would also swamp the title. I count distinct ids, since the adapter edits that list itself and I would rather not depend on it never adding one twice. One provider reads "1 game", so the singular is handled. The words are literals in the file, because a string resource would live elsewhere; they can move later if the screen is translated.

Nothing changes for the way the screen is opened. MyBidsFragment starts it through an ordinary Intent, and the same "title" and "game" extras are read. A missing title now becomes an empty string in screenTitle, while the first assignment to tvTitle stays as it is, so the opening state looks the same. The lists and the filter property remain public under their present names.

A test on this screen should pin four things. Applying Open and Win gives a title ending in "(Open, Win)" and a request for page 1. Ticking something and pressing Back leaves the three lists equal to their contents before the dialog opened, and so does btnCancel. Holding the icon with a filter applied empties the lists, restores the plain title and requests page 1 without opening the dialog. An empty page brings up the hint only when a filter is in force.

@@ -6,7 +6,9 @@
  * handleBidsHistoryResult, which redraws the list and the page buttons. Tapping the filter icon
  * first requests the providers for the game kind, and the filter dialog opens only when that
  * request succeeds. The dialog edits sessionList, providerList and statusList in place, and
- * applying it rebuilds filter from them and reloads page 1.
+ * applying it rebuilds filter from them and reloads page 1. Leaving the dialog any other way puts
+ * the lists back as they were. The title names the choices in force, and holding the filter icon
+ * drops them all.
  */
 package com.obvavik.ui.activities
 
@@ -71,6 +73,16 @@
      * history request.
      */
     var game: String? = null
+    /**
+     * Title from the intent without any filter text, kept so the shown title can be rebuilt
+     * whenever the filter changes.
+     */
+    private var screenTitle = ""
+    /**
+     * Describes the choices last applied, and is empty when no filter is in force. Unlike the
+     * lists above, it never reflects choices that are still unapplied in an open dialog.
+     */
+    private var filterText = ""
 
     override fun initViewBinding() {
         binding = ActivityStarlineBidHistoryBinding.inflate(layoutInflater)
@@ -87,6 +99,7 @@
         binding.llPagination.visibility = View.VISIBLE
         binding.recyclerview.visibility = View.VISIBLE
         game = intent.getStringExtra("game")
+        screenTitle = title.orEmpty()
         binding.tvTitle.text = title
         binding.tvTitle.isSelected = true
         Utils.setOnApplyBottomWindowInsetsListener(binding.llPagination)
@@ -118,6 +131,16 @@
             val inset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
             v.setPadding(0, inset.top, 0, 0)
             WindowInsetsCompat.CONSUMED
+        }
+        binding.filter.setOnLongClickListener {
+            // With no filter in force the hold is left unhandled, so releasing the icon still
+            // counts as a tap.
+            if (filterText.isNotEmpty()) {
+                clearFilter()
+                true
+            } else {
+                false
+            }
         }
         binding.filter.setOnClickListener {
             // Maps the game kind to the provider type code: starline to 2, jackpot to 3, market to
@@ -185,6 +208,66 @@
             }
             binding.llPages.addView(textView)
         }
+    }
+
+    /**
+     * Puts the current contents of sessionList, providerList and statusList in force: rebuilds the
+     * request, updates the title and reloads the history.
+     */
+    private fun applyFilter() {
+        filter = FilterBidHistoryReq(FilterReq(sessionList, providerList, statusList))
+        filterText = describeSelections()
+        binding.tvTitle.text = if (filterText.isEmpty()) {
+            screenTitle
+        } else {
+            "$screenTitle ($filterText)"
+        }
+        // A new filter always starts again from page 1, whatever page was showing.
+        mainVM.userBidsHistory(Utils.getDeviceId(this), "1", "10", game!!, filter)
+    }
+
+    /**
+     * Drops every choice and reloads the unfiltered history.
+     */
+    private fun clearFilter() {
+        sessionList.clear()
+        providerList.clear()
+        statusList.clear()
+        applyFilter()
+        binding.root.showSnackbar("Filter cleared", 2000)
+    }
+
+    /**
+     * Lists the selections in a fixed order, whatever order they were ticked in, for example
+     * "Open, Win, 2 games". Returns an empty string when nothing is selected.
+     */
+    private fun describeSelections(): String {
+        val parts = ArrayList<String>()
+        for (session in listOf("Open", "Close")) {
+            if (session in sessionList) {
+                parts.add(session)
+            }
+        }
+        // The same status codes that the checkboxes in filterDialog add and remove.
+        val statusNames = listOf(
+            0 to "Submit",
+            1 to "Win",
+            2 to "Loss",
+            3 to "Revert"
+        )
+        for ((code, name) in statusNames) {
+            if (code in statusList) {
+                parts.add(name)
+            }
+        }
+        // Only ids are kept for the providers, so they are counted rather than named.
+        val games = providerList.distinct().size
+        if (games == 1) {
+            parts.add("1 game")
+        } else if (games > 1) {
+            parts.add("$games games")
+        }
+        return parts.joinToString(", ")
     }
 
     private fun filterDialog(list: ArrayList<GameProvider>){
@@ -237,7 +320,7 @@
             }
         }
         // Each listener edits the lists at once, so they hold unapplied choices until Set Filter
-        // or Cancel is pressed.
+        // is pressed or the dialog is cancelled.
         binding.openCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 sessionList.add("Open")
@@ -283,22 +366,22 @@
             }
         }
         binding.btnSetFilter.setOnClickListener {
-            // Rebuilds the request from the current contents of sessionList, providerList and
-            // statusList, then reloads from page 1.
-            filter = FilterBidHistoryReq(FilterReq(sessionList, providerList, statusList))
-            // A new filter always starts again from page 1, whatever page was showing.
-            mainVM.userBidsHistory(Utils.getDeviceId(this), "1", "10", game!!, filter)
+            applyFilter()
+            // dismiss does not run the cancel listener below, so the new choices are kept.
             dialog.dismiss()
         }
-        // Puts back the snapshot so changes made in the dialog are discarded.
-        binding.btnCancel.setOnClickListener {
+        // Puts back the snapshot so changes made in the dialog are discarded. Back cancels the
+        // dialog too, so it ends here just as btnCancel does.
+        dialog.setOnCancelListener {
             sessionList.clear()
             sessionList.addAll(savedSessions)
             providerList.clear()
             providerList.addAll(savedProviders)
             statusList.clear()
             statusList.addAll(savedStatuses)
-            dialog.dismiss()
+        }
+        binding.btnCancel.setOnClickListener {
+            dialog.cancel()
         }
         dialog.show()
 
@@ -320,6 +403,13 @@
                         binding.llPagination.visibility = View.VISIBLE
                         binding.recyclerview.visibility = View.VISIBLE
                     } else {
+                        // With a filter in force the empty page may only mean that nothing
+                        // matches it, so the user is told how to get the full list back.
+                        if (filterText.isNotEmpty()) {
+                            binding.root.showSnackbar(
+                                "No bids match $filterText. Hold the filter icon to clear.", 2000
+                            )
+                        }
                         binding.tvError.visibility = View.VISIBLE
                         binding.llPagination.visibility = View.GONE
                         binding.recyclerview.visibility = View.GONE
